Rendering a DN user event request as text starts from a default-sized buffer, however much there is to write. The heading, the DnId line and the Data line soon outgrow it, so the buffer is reallocated and its contents copied several times per message, and more often the larger the data map is. Wherever requests are rendered regularly, that is wasted copying and garbage. Rendering should normally need no regrowth for ordinary requests, without reserving excessive memory for huge maps. The text must stay identical; a buffer handed in by a caller may end up with more spare capacity.

The text form of this request is built by append, and toString is a thin wrapper that hands it a fresh StringBuffer and a lead of eight spaces. That buffer comes from the no-argument constructor, which gives room for 16 characters. The null branch at the top of append does the same. Nothing on this path looks at how much text is about to be written, although the object already holds everything that determines it.

Sixteen characters do not hold even the start of the output. The heading alone carries toStringInfo(), a space, the hash code and a line end, and each attribute that is set adds the lead, a padded label, the value and another line end. StringBuffer grows to twice its capacity plus two, so it steps through 34, 70, 142, 286, 574 and 1150, and each step allocates a new array and copies everything written so far.

Take a request with DnId "7001" and a data map of 20 entries, and suppose the finished text comes to about 1000 characters. Today that buffer regrows six times before it is large enough, and six arrays are thrown away behind the final one. The same request with only the DnId set probably lands between 71 and 142 characters, which still means three regrowths for two short lines.

The remedy I want is to work out a rough length first and ask for that room once. The DnId contributes its real length, the lead and labels are known exactly, and the heading gets a fixed allowance of 96 characters. I prefer an allowance for the heading over calling toStringInfo() an extra time just to measure it, because I do not want the estimate to build strings of its own.

The data map is the part that cannot be measured cheaply. Walking its entries to add up their lengths would mean turning values into strings twice, which could cost more than the regrowth it avoids. So I count entries through size() and allow the lead plus 48 characters for each. How the append overload that takes the map lays out its entries is not something I rely on; the figure is only a hint, and a poor guess costs either one more regrowth or some spare room.

With that rule the first example gets 96 for the heading, 20 times 56 for the entries, and the two attribute lines on top, which makes a little under 1300 characters. A text of about 1000 fits with no regrowth at all. The DnId-only request gets roughly 135 characters, enough as long as its heading stays within the allowance. A request with nothing set asks for just the 96.

A very large map needs a limit, because multiplying its size blindly could reserve a lot of memory on the strength of a guess. I count at most 256 entries, so with the usual eight-space lead the map part never asks for more than 14336 characters. Beyond that the buffer goes back to doubling, which is acceptable since it then starts from a large base and few steps remain. The limit also keeps the multiplication far from integer overflow for any sensible lead.

Callers can also pass their own buffer to append, perhaps to collect several objects in one text. Sizing only in toString would leave them with the old behaviour, so append itself asks for room on top of what the buffer already holds, using ensureCapacity. That call does nothing when there is enough space, and when it does grow it takes at least twice the old capacity plus two, so repeated calls on one buffer do not degrade into a copy per message. The same buffer is written to and returned; only its spare capacity can differ.

toString still creates the buffer and goes through append, so anything that overrides append keeps being used. This means the estimate is computed twice on that route, once for the constructor and once inside append, where the request for room then finds nothing to do. That is a few additions and a size() call, which is small next to the array copies it replaces. Passing an empty buffer and letting append grow it would avoid the repetition, but it would hurt an overriding append that does no sizing.

The odd inputs have to go on working. A null lead is written as the four letters "null" by StringBuffer today, so the estimate counts four instead of asking a null for its length. setDnId(null) and setData(null) both raise their flags, so the attribute lines are still written, and the estimate must accept null values there without failing. An empty map simply adds no entry allowance.

The labels become constants because the estimate needs their lengths as well as the rendering, and two copies of a padded string would drift apart. Their characters, the order of the lines and the line ends stay as they are. The component that handles this message takes getDnId() and getData() from it to send the user event, and neither result is touched. The one new demand on the data map is a size() call, which is cheap for the usual map types.

A test should pin the text, not the capacity. Since the heading contains the hash code, it is easiest to compare on one instance: toString() must equal append(null, lead) and also append into a fresh buffer with the same eight-space lead. Further cases worth having are a prefilled buffer that keeps its prefix and is returned as the same object, a null lead, both values set to null, and a map with more than 256 entries whose last entries still appear. I would not assert on capacity, since the allowances are guesses someone may want to tune later.

@@ -25,6 +25,27 @@
 	 */
 	protected Map mData;
 	protected boolean mDataIsSet;	
+	
+	/**
+	 * Label columns of the text form, used for writing it and for estimating its length.
+	 */
+	private static final String DN_ID_LABEL = "DnId                      ";
+	private static final String DATA_LABEL = "Data                      ";
+	
+	/**
+	 * Room for the heading line of the text form: type information, hash code and line end.
+	 */
+	private static final int HEADING_ALLOWANCE = 96;
+	/**
+	 * Room for one entry of the data map, on top of the lead. A guess, as measuring the entries
+	 * would mean converting them to text twice.
+	 */
+	private static final int ENTRY_ALLOWANCE = 48;
+	/**
+	 * Entries beyond this count get no room in advance, so a huge map cannot reserve memory
+	 * on the strength of a guess.
+	 */
+	private static final int MAX_SIZED_ENTRIES = 256;
 	
 	/**
 	 * The DN identifier
@@ -101,24 +122,31 @@
 
 	
 	public String toString() {
-		return append(new StringBuffer(), "        ").toString();
+		final String lead = "        ";
+		return append(new StringBuffer(estimateLength(lead)), lead).toString();
 	}
 
 	
 	public StringBuffer append(StringBuffer sb, String lead) {
-		if (sb == null) { sb = new StringBuffer(); }
+		// Make the room once, instead of letting the buffer regrow while it is being filled.
+		final int estimate = estimateLength(lead);
+		if (sb == null) {
+			sb = new StringBuffer(estimate);
+		} else {
+			sb.ensureCapacity(sb.length() + estimate);
+		}
 		sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
 		
 		// set up attribute DnId
 		if (isSetDnId()) {
-			sb.append(lead).append("DnId                      ");
+			sb.append(lead).append(DN_ID_LABEL);
 			append(sb, getDnId(), lead, true);				
 			sb.append("\n");
 		}
 		
 		// set up attribute Data
 		if (isSetData()) {
-			sb.append(lead).append("Data                      ");
+			sb.append(lead).append(DATA_LABEL);
 			// The map is handed as a whole to the inherited append overload; its entries are not
 			// walked here.
 			append(sb, getData(), lead, true);				
@@ -128,6 +156,35 @@
 		return sb;
 	}	
 	
+
+	
+	/**
+	 * Estimates how many characters append is about to write, so that the buffer can be sized
+	 * once. Only a hint: a wrong figure costs a regrowth or some spare room, never any text.
+	 *
+	 *	@param lead The text in front of each attribute line, may be null
+	 */
+	private int estimateLength(final String lead) {
+		// StringBuffer writes a null lead as the four characters "null".
+		final int leadLength = (lead == null) ? 4 : lead.length();
+		int length = HEADING_ALLOWANCE;
+		
+		if (isSetDnId()) {
+			final String dnId = getDnId();
+			length += leadLength + DN_ID_LABEL.length() + 1;
+			if (dnId != null) { length += dnId.length(); }
+		}
+		
+		if (isSetData()) {
+			final Map data = getData();
+			length += leadLength + DATA_LABEL.length() + 1;
+			if (data != null) {
+				length += Math.min(data.size(), MAX_SIZED_ENTRIES) * (leadLength + ENTRY_ALLOWANCE);
+			}
+		}
+		
+		return length;
+	}
 
 	
 	public void serialize( final Serializer _s) {
